In landscape the shared-themes grid still shows only three columns. Cells keep their portrait size while the columns stretch, so each row is mostly empty space and far fewer themes fit on screen than could. Let the grid use the width it has: show as many cells of the present size as fit, never fewer than three, with the spare width shared evenly between them. It should also adapt when the page changes width while open, staying at the themes the user was looking at. The portrait layout must look as it does now.

The grid's geometry is decided once, in createGridView. The cell size comes from portrait dimensions, swapped when the device is in landscape, and the column count is whatever the constructor passes, a literal 3. The cell size is therefore independent of orientation on purpose, but the column count is independent of it only because nobody asks. Nothing in these lines looks at how wide the page really is.

The existing comment supplies a handy example: a 1080 by 1920 screen with 36 px padding gives cells 312 px wide and 554 px high. In portrait, three of them and four gaps fill 1080 px exactly. In landscape the same three columns are spread over 1920 px. The stretch mode is STRETCH_COLUMN_WIDTH, so with 36 px at each side and between columns, each column becomes (1920 − 144) / 3 = 592 px wide around a 312 px cell. Just over half of every row is blank.

There are two obvious ways to fill that space: enlarge the cells, or show more of them. Enlarging would break the reason for the portrait swap, and a cell in landscape would become taller than the screen can comfortably show. It would also change the size at which screenshots are wanted. Keeping the cell and adding columns leaves itemWidth and itemHeight alone, and it is what a user who turns the device probably expects from a grid.

The count itself is simple arithmetic. Each cell needs its own width plus one gap, and one further gap closes the row, so the number that fits is (width − padding) / (itemWidth + padding). For 1920 px that is 1884 / 348, which gives 5. For 1080 px it is 1044 / 348, exactly 3. The division that produces itemWidth rounds down by less than three pixels in total, so the full portrait width can never come out as 2 or as 4.

I still put a floor of three under the result. If the page is ever measured narrower than the display, because a container around it takes some width, the formula would drop to two columns and change a layout that works today. With Math.max against MIN_COLUMNS that case keeps three, as now. The same constant goes into createGridView, so the number that sizes the cells and the number that limits the columns cannot drift apart.

Then there is the spare width. With five columns and 36 px gaps on 1920 px, stretching would give columns of 340 px around 312 px cells, with the remainder sitting inside the columns. I prefer to put it into the horizontal spacing: (1920 − 72 − 1560) / 4 = 72 px between cells, which leaves each column exactly 312 px wide. The side padding stays out of this. Changing it later on a pull-to-refresh container is risky, because such containers often use their own padding to hide the header.

For three columns the spacing function returns the plain padding and does no sharing at all. That matters for portrait: rounding could otherwise add a pixel to the gaps on some widths. It also covers a nearly square screen. At 1400 by 1200 with 36 px padding the cell is 352 px wide, and 1364 / 388 still gives 3, so that page looks the way it does today in both orientations.

Next is where the width comes from. The display metrics are good enough for the first guess, and createGridView uses the unswapped widthPixels for it, so a page built in landscape starts with the right count. They are not enough afterwards. Whether the activity is recreated on rotation still has to be checked, and if it is not, the constructor never runs again. The page's own measured width is the honest source, and it also covers a page narrower than the display.

I take that width in onMeasure of the root layout, before the call to super. At that moment the grid has not been measured in this pass, so a new column count takes effect at once, without a frame in the old arrangement. Reacting in onSizeChanged would be too late, since the children are already measured by then, and posting the update from there would flash. An unspecified width carries no information and is ignored, and fitColumns returns immediately when the width is the one it last handled, so ordinary measure passes cost next to nothing.

Changing the column count under a scrolled list needs care. Rows start at multiples of the count, so a list whose first visible position is 9 in three columns has no row starting at 9 in five; the row holding it starts at 5. Selecting the old first position makes the grid bring that row to the top, and the themes the user was looking at remain on screen. A partial row offset is lost, which I accept.

Using the first visible position alone would creep, though. Turning from 9 gives 5, and turning back would select 5, whose row in three columns starts at 3. So I keep an anchor position. If the current first position is still the row start of the anchor under the old count, the user has not moved to another row and the anchor stays: 9 − 9 % 5 is 5, the anchor remains 9, and the return to portrait lands on 9 again. If it differs, the user has scrolled and the current first position becomes the new anchor. The anchor is also capped at the last index, because a refreshed list may be shorter.

Screenshots are the other thing tied to what is visible. The scroll listener calls reportVisibleRange, and a rotation brings new positions into view without the user scrolling, so the image loader would probably keep working from an outdated range and leave some of the new cells blank. After a change of column count I therefore post a call to reportVisibleRange, which runs once the layout has settled. I do this only when there are items, since reporting a range for an empty grid serves nobody and might hold back the first load.

Callers are unaffected. The activity constructs three of these pages with the statuses 3, 0 and 2, and the constructor keeps its signature; all three gain the same behaviour. The class comment calls the grid three-column, which stops being true, so it has to be reworded. The sizing comment stays right, but it should say that only the cell size ignores the orientation.

A test should pin the arithmetic first. With 36 px padding and 312 px cells, 1080 px must give three columns with 36 px gaps, 1920 px must give five with 72 px gaps, and 900 px must still give three. A smaller screen of 480 by 800 with 18 px padding is worth having too: cells are 136 px, and 800 px gives five columns with 21 px gaps. Beyond that, a view test should measure the page at one width and then the other with the list scrolled to position 9, and check that the first visible position goes to 5 and back to 9, given enough themes below it to fill the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's shared themes as a three-column pull-to-refresh grid with a loading text below.
+ * Shows a user's shared themes as a pull-to-refresh grid with a loading text below. The grid has
+ * three columns at portrait width and more where the page has room for further cells.
  * The constructor sizes the cells, restores the last list from a per-status cache file so content
  * can appear at once, and leaves pulling disabled. loadPage starts a SearchTask2 with a
  * LoadMessageCallback bound to this page, and onLoaded takes the resulting ThemeList. A first page
@@ -45,6 +46,11 @@
 
 public class ThemeListPage implements ThemeDetailPage {
 
+	/**
+	 * Column count at portrait width. It fixes the cell size, and the grid never shows fewer.
+	 */
+	private static final int MIN_COLUMNS = 3;
+
 	private int status;
 	private PullToRefreshGridView gridView;
 	MyShareThemeAct activity;
@@ -67,6 +73,19 @@
 	 * which the constructor's order ensures.
 	 */
 	int itemWidth, itemHeight;
+	/**
+	 * Side padding of the grid in pixels, which is also the smallest gap between two cells.
+	 */
+	private int cellPadding;
+	/**
+	 * Page width in pixels that the columns were last fitted to, and the resulting column count.
+	 */
+	private int pageWidth, columnCount;
+	/**
+	 * Position kept in the top row when the column count changes. It outlives the change, so that
+	 * turning the device back and forth doesn't creep towards the start of the list.
+	 */
+	private int anchorPosition;
 	ImageLoader imageLoader;
 	private String queryParam;
 
@@ -79,10 +98,19 @@
 
 		imageLoader = new ImageLoader();
 
-		LinearLayout root = new LinearLayout(activity);
+		// The columns are fitted before the children are measured, so a new page width takes effect
+		// in the same layout pass, even if the activity survives a rotation.
+		LinearLayout root = new LinearLayout(activity) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+					fitColumns(MeasureSpec.getSize(widthMeasureSpec));
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
 		root.setOrientation(LinearLayout.VERTICAL);
-		int colNum = 3;
-		gridView = createGridView(colNum);
+		gridView = createGridView(MIN_COLUMNS);
 		gridView.setMode(PullToRefreshBase.Mode.DISABLED);
 		gridView.setOnScrollListener(scrollListener);
 		((GridView)gridView.getRefreshableView()).setSelector(new ColorDrawable(this.activity.getSeparatorColor()));
@@ -125,22 +153,94 @@
 			w = h;
 			h = v;
 		}
-		// Sizes are taken from portrait dimensions (swapped in landscape), so they don't depend on
-		// orientation. The num + 1 gaps are the two side paddings plus the inner spacings. For
-		// example, at 1080 by 1920 with 36 px padding, itemWidth = (1080 − 4·36)/3 = 312 and
-		// itemHeight = 1920·312/1080 = 554, which keeps the screen's aspect ratio.
+		// Cell sizes are taken from portrait dimensions (swapped in landscape), so they don't depend
+		// on orientation; num is the portrait column count. The num + 1 gaps are the two side
+		// paddings plus the inner spacings. For example, at 1080 by 1920 with 36 px padding,
+		// itemWidth = (1080 − 4·36)/3 = 312 and itemHeight = 1920·312/1080 = 554, which keeps the
+		// screen's aspect ratio.
 		itemWidth = (w - (num + 1) * padding) / num;
 		itemHeight = h * itemWidth / w;
+		cellPadding = padding;
+
+		// The column count does follow the orientation. The display width is only a first guess;
+		// fitColumns corrects it once the page itself is measured.
+		pageWidth = dm.widthPixels;
+		columnCount = columnsFor(pageWidth);
 
 		PullToRefreshGridView gridView = new PullToRefreshGridView(activity);
-		gridView.setNumColumns(num);
-		gridView.setHorizontalSpacing(padding);
+		gridView.setNumColumns(columnCount);
+		gridView.setHorizontalSpacing(spacingFor(pageWidth, columnCount));
 		gridView.setVerticalSpacing(padding);
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		gridView.setFadingEdgeLength(0);
 		gridView.setPadding(padding, padding, padding, padding);
 		gridView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
 		return gridView;
+	}
+
+	/**
+	 * Returns how many cells of itemWidth fit side by side, but at least MIN_COLUMNS. With 312 px
+	 * cells and 36 px padding, a width of 1080 gives 3 and a width of 1920 gives 5.
+	 */
+	private int columnsFor(int width) {
+		// Each cell takes its own width plus one gap, and one more gap closes the row.
+		int fitting = (width - cellPadding) / (itemWidth + cellPadding);
+		return Math.max(MIN_COLUMNS, fitting);
+	}
+
+	/**
+	 * Returns the gap between two columns. Beyond MIN_COLUMNS the spare width is shared between the
+	 * gaps, so the columns stay as wide as the cells; in the example above, 1920 gives 72.
+	 */
+	private int spacingFor(int width, int columns) {
+		if (columns <= MIN_COLUMNS) {
+			return cellPadding;
+		}
+		return (width - 2 * cellPadding - columns * itemWidth) / (columns - 1);
+	}
+
+	/**
+	 * Adapts the grid to a new page width and keeps the themes at the top of the grid in view when
+	 * the column count changes. Does nothing while the width stays the same.
+	 */
+	private void fitColumns(int width) {
+		if (width <= 0 || width == pageWidth) {
+			return;
+		}
+		pageWidth = width;
+
+		int columns = columnsFor(width);
+		gridView.setHorizontalSpacing(spacingFor(width, columns));
+		if (columns == columnCount) {
+			return;
+		}
+
+		boolean hasItems = !isEmpty();
+		if (hasItems) {
+			// Rows start at multiples of the column count. While the top row is still the one that
+			// holds the anchor, the user hasn't scrolled away and the anchor stays valid.
+			int first = gridView.getFirstVisiblePosition();
+			if (first != anchorPosition - anchorPosition % columnCount) {
+				anchorPosition = first;
+			}
+			// A refresh may have left a shorter list.
+			anchorPosition = Math.min(anchorPosition, adapter.getCount() - 1);
+		}
+
+		columnCount = columns;
+		gridView.setNumColumns(columns);
+
+		if (hasItems) {
+			((GridView)gridView.getRefreshableView()).setSelection(anchorPosition);
+			// Other positions are visible now although nobody scrolled, so the ImageLoader is told
+			// once the new layout is in place.
+			gridView.post(new Runnable() {
+				@Override
+				public void run() {
+					reportVisibleRange();
+				}
+			});
+		}
 	}
 
 	@Override
